When a bus arrival reply comes back with an empty `data` list, the row in `Index` keeps the estimates from the previous reply, so passengers see departures that are no longer offered. While a non-empty reply is being read, slots are also blanked and then filled again, so a screen drawn at that moment shows gaps. After a reply has been read, the row should hold exactly what that reply gives, with all other slots blank. Until the whole list has been read, or if reading it fails, the row should stay as it was.

The loop over `eta.data.indices` does two jobs at once. It writes each usable estimate straight into the `Index` fields, and after every entry it also decides which of the three slots to blank. That decision depends on `checkCompleteTime`, which starts at 9 and drops by 1, 3 or 5 when slot 1, 2 or 3 is filled.

The main fault follows from where the blanking sits. Because the three checks are inside the loop, they only run when there is at least one entry. With an empty `data` list the loop body never executes, so nothing is written at all. If the row showed "23:58" as the last departure, it still shows "23:58" after a reply that says there is nothing left. That is wrong information at exactly the time of day when it matters to the passenger.

The second fault is milder and has the same cause. Take type "0" and a reply with entries for `eta_seq` 1, 2 and 3. After the first entry `checkCompleteTime` is 8, and the value 8 matches both the slot 2 check and the slot 3 check, so both slots are blanked although their entries are still to come. After the second entry the value is 5, and slot 3 is blanked again. Only after the third entry, at 0, is the row complete.

`Index` passes itself to the callback and enqueues the call, and OkHttp runs `onResponse` for an enqueued call on a background thread. A screen that is drawn from these fields on the main thread can therefore catch the row halfway through. I have not checked how `Index` redraws, but it is probably from the same fields, so shrinking that window is worthwhile.

The smallest repair would be to move the three checks below the loop and leave everything else alone. That would cure the empty list, because the counter would still be 9 and all three slots would be blanked. It would also stop the repeated blanking. However, estimates would still go into `Index` one entry at a time, so the row would mix old and new estimates while the list is being read, and the weighted counter with its lists of magic values would remain.

I prefer to collect first and write afterwards. Four local arrays, `times`, `seconds`, `minutesLeft` and `destinations`, each hold three strings that start out blank. The loop only fills these arrays, and the twelve `Index` assignments follow once the loop is done. A slot that no entry fills is blank simply because its array element was never set, so no counter is needed to work out which slots are missing.

Once the results go into arrays, the three branches of the `when` no longer differ in anything except the slot number. Each has the same direction test, the same formatting, the same minutes calculation and the same choice between `dest_tc` and `dest_en`. I can therefore let one branch accept 1, 2 and 3 and use `eta_seq` minus 1 as the array index. An entry with any other `eta_seq` still matches no branch and is ignored, so the index can only be 0, 1 or 2.

For the empty list, the new code skips the loop and then writes blank strings into all twelve places of the row, so the stale "23:58" disappears. For the three-entry reply, `Index` is not touched until the third entry has been handled, and then each slot gets its final value in a single assignment. No slot is blanked on the way to being filled.

The text of each estimate must not change. With an estimate at 10:07:30 and a data timestamp of 10:00:00, the difference is 450000 ms, the Long division by 60_000 gives 7, and the result after `Math.floor` and `toString` is "7.0". The present line produces that string and the new line uses the same expression. The trailing ".0" looks odd, but `Index` may well parse it, so I leave the format alone.

Direction filtering also keeps its meaning. Under type "1" an entry whose `dir` differs from `bound` fills nothing, and its slot ends up blank unless another entry with the same `eta_seq` matches. If two matching entries carry the same `eta_seq`, the later one wins, because it overwrites the same array element just as it overwrites the same `Index` field today. If every entry is for the other direction, the whole row is blank in both versions.

One outcome does change when something goes wrong in the middle of the list. `dataTimeStamp.parse` throws on text that it cannot read. Suppose the first entry is good and the second has a malformed time. Today slot 1 has already been overwritten and slots 2 and 3 have been blanked when the exception leaves the method. In the new code the exception occurs before any write to `Index`, so the row keeps its previous contents, which is more coherent than a half-replaced row. The exception itself still propagates, and I do not want to change error handling here.

The write is not strictly atomic. Twelve assignments run one after another, so a reader on another thread could in principle still see some new values beside old ones. The window no longer includes any date parsing, though, and closing it fully would need a lock or a post to the main thread, which `Index` would have to take part in. That is beyond what this callback can settle alone.

Several comments describe the counter or the blanking inside the loop, and they would be false afterwards. The remark that an entry without an estimate still reaches the clearing checks has to go, and so does the one about lowering the counter. The description at the top and the class documentation should say that the row is replaced as a whole and that an empty list blanks it, since that is what the code constructing the callback relies on.

A test should preset a row with recognisable strings and pass in a 200 response with an empty `data` list, then check that all twelve values are blank. A second case should supply `eta_seq` 1 and 3 only and expect slot 2 to be blank while the other two are filled, including the "7.0" example. A third should use type "1" with mixed directions, and a fourth should put a malformed time in the second entry and check that the preset row is untouched after the exception.

@@ -3,8 +3,8 @@
  * three estimates into display strings in the Index slots at row position. Gson maps the JSON body
  * onto ETABus. Each entry with eta_seq 1, 2 or 3 is matched to a slot and filtered by direction,
  * and its clock time, seconds, whole minutes left and destination go into the matching atime,
- * asec, aleft and armk entries. Slots with no matching entry are blanked, and the response is
- * closed once handled.
+ * asec, aleft and armk entries. The row is written once, after the whole list has been read, and
+ * slots with no matching entry are blanked. The response is closed once handled.
  */
 package ax.acrossapps.timely
 
@@ -22,7 +22,8 @@
 
 /**
  * With type "0", estimates from any direction are used; with "1", only those whose dir equals
- * bound are kept. position picks the row written in each of index's slot fields.
+ * bound are kept. position picks the row written in each of index's slot fields. A reply that has
+ * been read replaces the whole row, so one with an empty data list blanks it.
  */
 class KmbDualCallback(private val type: String, private val bound: String, private val index: Index, private val position: Int) : Callback {
     override fun onFailure(call: Call, e: IOException) {
@@ -40,100 +41,63 @@
                 // calls below only ever see a Date.
                 val dataTimeStamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.CHINA)
 
-                // Starts at 9 and drops by 1, 3 and 5 as slots 1, 2 and 3 are filled; unfilled slots are cleared
-                var checkCompleteTime = 9
+                // Texts for slots 1, 2 and 3, held at 0, 1 and 2 until the whole list has been
+                // read. A slot that no entry fills stays blank.
+                val times = arrayOf("", "", "")
+                val seconds = arrayOf("", "", "")
+                val minutesLeft = arrayOf("", "", "")
+                val destinations = arrayOf("", "", "")
                 for(i in eta.data.indices){
-                    // An entry with a null or empty eta fills nothing, but it still reaches the
-                    // clearing checks below.
+                    // An entry with a null or empty eta fills nothing.
                     if(eta.data[i].eta != null && eta.data[i].eta.isNotEmpty()){
                         val timeFormat = SimpleDateFormat("HH:mm")
                         val secFormat = SimpleDateFormat("ss")
                         val ymdFormat = SimpleDateFormat("yyyyMMddHHmmss")
                         when(eta.data[i].eta_seq){
-                            1 -> {
-                                // Under type "1", an entry for the other direction neither fills
-                                // slot 1 nor lowers the counter, so the slot can still be blanked
-                                // below.
+                            1, 2, 3 -> {
+                                // Under type "1", an entry for the other direction fills nothing,
+                                // so its slot stays blank unless another entry matches. If an
+                                // eta_seq is repeated, the last matching entry is used.
                                 if(type == "0"||(type == "1" && eta.data[i].dir == bound)){
-                                    if (checkCompleteTime in listOf(1, 4, 6, 9)) checkCompleteTime -= 1
+                                    val slot = eta.data[i].eta_seq - 1
                                     if(eta.data[i].eta!="") {
-                                        index.atime1[position] = timeFormat.format(dataTimeStamp.parse(eta.data[i].eta)!!)
-                                        index.asec1[position] = secFormat.format(dataTimeStamp.parse(eta.data[i].eta)!!)
+                                        times[slot] = timeFormat.format(dataTimeStamp.parse(eta.data[i].eta)!!)
+                                        seconds[slot] = secFormat.format(dataTimeStamp.parse(eta.data[i].eta)!!)
                                         // Minutes left is the gap between the estimate and the
                                         // data timestamp. The Long division already truncates, so
                                         // floor has no further effect and the text ends in ".0":
                                         // for example, 10:07:30 against 10:00:00 is 450000 ms,
                                         // which divides to 7 and gives "7.0".
-                                        index.aleft1[position] = Math.floor(((dataTimeStamp.parse(eta.data[i].eta)!!.time - dataTimeStamp.parse(eta.data[i].data_timestamp)!!.time)/60_000).toDouble()).toString()
+                                        minutesLeft[slot] = Math.floor(((dataTimeStamp.parse(eta.data[i].eta)!!.time - dataTimeStamp.parse(eta.data[i].data_timestamp)!!.time)/60_000).toDouble()).toString()
                                     }
                                     // The destination text follows the device language, using the
                                     // tc field for zh and the en field for every other language.
-                                    index.armk1[position] = when{
+                                    destinations[slot] = when{
                                         Locale.getDefault().language == "zh" -> eta.data[i].dest_tc
                                         else ->eta.data[i].dest_en
                                     }
 
                                 }
                             }
-                            2 -> {
-                                if(type == "0"||(type == "1" && eta.data[i].dir == bound)){
-                                    // Slot 2 carries weight 3, so the counter drops by 3 the first
-                                    // time a matching seq-2 entry is seen.
-                                    if (checkCompleteTime in listOf(3, 4, 8, 9)) checkCompleteTime -= 3
-                                    if(eta.data[i].eta!="") {
-                                        index.atime2[position] = timeFormat.format(dataTimeStamp.parse(eta.data[i].eta)!!)
-                                        index.asec2[position] = secFormat.format(dataTimeStamp.parse(eta.data[i].eta)!!)
-                                        index.aleft2[position] = Math.floor(((dataTimeStamp.parse(eta.data[i].eta)!!.time - dataTimeStamp.parse(eta.data[i].data_timestamp)!!.time)/60_000).toDouble()).toString()                                    }
-                                    index.armk2[position] = when{
-                                        Locale.getDefault().language == "zh" -> eta.data[i].dest_tc
-                                        else ->eta.data[i].dest_en
-                                    }
-                                }
-                            }
-                            3 -> {
-                                if(type == "0"||(type == "1" && eta.data[i].dir == bound)){
-                                    // Slot 3 carries weight 5. Once all three slots are seen, the
-                                    // counter falls from 9 to 0 and none of the checks below
-                                    // match.
-                                    if (checkCompleteTime in listOf(5, 6, 8, 9)) checkCompleteTime -= 5
-                                    if(eta.data[i].eta!="") {
-                                        index.atime3[position] = timeFormat.format(dataTimeStamp.parse(eta.data[i].eta)!!)
-                                        index.asec3[position] = secFormat.format(dataTimeStamp.parse(eta.data[i].eta)!!)
-                                        index.aleft3[position] = Math.floor(((dataTimeStamp.parse(eta.data[i].eta)!!.time - dataTimeStamp.parse(eta.data[i].data_timestamp)!!.time)/60_000).toDouble()).toString()
-                                    }
-                                    index.armk3[position] = when{
-                                        Locale.getDefault().language == "zh" -> eta.data[i].dest_tc
-                                        else ->eta.data[i].dest_en
-                                    }
-                                }
-                            }
                         }
                     }
-                    // Every sum of 1, 3 and 5 is distinct, so the value shows which slots are
-                    // missing: 1, 4, 6 and 9 all lack slot 1. A repeated eta_seq subtracts its
-                    // weight only once, so the value stays within these sets.
-                    if(checkCompleteTime == 1||checkCompleteTime == 4||checkCompleteTime == 6||checkCompleteTime == 9) {
-                        // These checks sit inside the loop, so after each entry any slot not yet
-                        // filled is blanked, and a later entry may fill it again. With an empty
-                        // data list the loop never runs, and earlier values stay.
-                        index.atime1[position] = ""
-                        index.asec1[position] = ""
-                        index.aleft1[position] = ""
-                        index.armk1[position] = ""
-                    }
-                    if(checkCompleteTime == 3||checkCompleteTime == 4||checkCompleteTime == 8||checkCompleteTime == 9) {
-                        index.atime2[position] = ""
-                        index.asec2[position] = ""
-                        index.aleft2[position] = ""
-                        index.armk2[position] = ""
-                    }
-                    if(checkCompleteTime == 5||checkCompleteTime == 6||checkCompleteTime == 8||checkCompleteTime == 9) {
-                        index.atime3[position] = ""
-                        index.asec3[position] = ""
-                        index.aleft3[position] = ""
-                        index.armk3[position] = ""
-                    }
                 }
+                // Only now is index touched, so a ParseException above leaves the old row whole.
+                // With an empty data list the loop never runs, and all three slots are blanked.
+                index.atime1[position] = times[0]
+                index.asec1[position] = seconds[0]
+                index.aleft1[position] = minutesLeft[0]
+                index.armk1[position] = destinations[0]
+
+                index.atime2[position] = times[1]
+                index.asec2[position] = seconds[1]
+                index.aleft2[position] = minutesLeft[1]
+                index.armk2[position] = destinations[1]
+
+                index.atime3[position] = times[2]
+                index.asec3[position] = seconds[2]
+                index.aleft3[position] = minutesLeft[2]
+                index.armk3[position] = destinations[2]
             }
         }
         else if(!responses.isSuccessful) {
